Loading guest or product remarks while no company id is known for the current user still sends a request, with the word "null" where the id belongs. Such a load should send nothing and be reported as a failure saying what is missing, so the real cause is clear.

Both remark loaders read the user through ApiClient.getInfoUser() and put userInfo?.companyId straight into the path. The safe call keeps a missing user from crashing, but the string template then turns the null into text. The existing comment in loadGuestRemarks even records this. The request is well formed yet asks about a company that cannot exist, so whatever comes back describes the server's reaction and not the real problem, which is known before anything is sent.

I want to check the id first and stop there. Returning silently would be worse than today, because the screen would get no sign of failure. Setting remarks to an empty list would claim that there are no remarks. Each loader already has its own callback class built with the view, so handing an IllegalStateException to that callback's onError lets this case take the path of a failed request. A separate error LiveData would need new observers in ProQueryDetailActivity and ProQueryDetailActivityTwo, which both obtain this view model. How the base observer presents the exception, and that it copes with onError when no subscription has started, still has to be checked; it probably treats it as a general failure.

With companyId 3, loadProductRemarks(12) builds /prd/product/guest/3/12/remark both now and afterwards. With no user, it builds /prd/product/guest/null/12/remark today; afterwards no request is made and the callback gets an error naming product 12 and the missing company id. loadGuestRemarks(7) without a user goes from /prd/quote/manage/guest/null/7/remark to the matching guest error.

Only null counts as missing. A zero id, if one can occur, is still sent, since nothing here says it is invalid. Tests should pin down that a null user and a null company id each leave getJson uncalled and reach onError, for both loaders, and that a present id yields the same path as before. The comment about the text "null" has to change too.

@@ -41,10 +41,15 @@
 
     fun loadGuestRemarks(guestId: Int) {
         val params = HashMap<String, Any>()
-        // The company id from getInfoUser becomes a path segment; a null user or id is written as
-        // the text "null" by the string template.
-        val userInfo = ApiClient.getInfoUser()
-        val call = ApiClient.getInstance().getJson("/prd/quote/manage/guest/${userInfo?.companyId}/$guestId/remark", params)
+        // The company id from getInfoUser becomes a path segment; with a null user or id no request
+        // is sent and the callback's onError receives the failure instead.
+        val companyId = ApiClient.getInfoUser()?.companyId
+        if (companyId == null) {
+            GuestRemarkCallback(view, this).onError(
+                IllegalStateException("Cannot load remarks for guest $guestId: current user has no company id"))
+            return
+        }
+        val call = ApiClient.getInstance().getJson("/prd/quote/manage/guest/$companyId/$guestId/remark", params)
         if (call != null) {
             val observable = call
                 .compose(RxTransformers.ioToMain())
@@ -59,10 +64,15 @@
 
     fun loadProductRemarks(productId: Int) {
         val params = HashMap<String, Any>()
-        val userInfo = ApiClient.getInfoUser()
+        val companyId = ApiClient.getInfoUser()?.companyId
+        if (companyId == null) {
+            ProductRemarkCallback(view, this).onError(
+                IllegalStateException("Cannot load remarks for product $productId: current user has no company id"))
+            return
+        }
         // Same path shape as loadGuestRemarks with a product segment; companyId 3 and productId 12
         // give /prd/product/guest/3/12/remark.
-        val call = ApiClient.getInstance().getJson("/prd/product/guest/${userInfo?.companyId}/$productId/remark", params)
+        val call = ApiClient.getInstance().getJson("/prd/product/guest/$companyId/$productId/remark", params)
         if (call != null) {
             val observable = call
                 .compose(RxTransformers.ioToMain())
